When a request carries workdate, worktime, brno, operbrno or tellerno with an empty or whitespace-only value, getSysinfo treats it as a real value. The transaction then runs with no date, branch or teller, although the platform clock and the system settlement branch and teller are available as defaults.

A blank value should count as not supplied and get the same default as a missing key, including operbrno following brno. This also applies to the date and time left on the request when the system row is missing. Values with real content must pass through exactly as sent.

getSysinfo fills five fields that the request may also supply: workdate and worktime from the platform clock, and brno, operbrno and tellerno from the system management row. Each goes through the two-argument getString on the request, with the platform value as the default. The comment beside the date lines states the rule plainly: the platform clock is used only when the key is absent. That rule is the weakness. It asks whether the key exists, not whether anything useful is stored under it.

An upstream channel that always sends a fixed set of fields probably sends an empty string, or a run of spaces, when it has nothing to say. The key is then present, the default is ignored, and the blank goes into the result as though the caller had chosen it. Nothing in the method rejects it, so the transaction carries on with an empty business date or an empty teller while a perfectly good default is at hand.

Take a request with workdate set to the empty string and no worktime, on a day when the platform clock gives 20240105 and 101500. Under the present lines the result has an empty workdate and worktime 101500. Under the new lines workdate becomes 20240105 and worktime stays 101500, which is exactly what the same request would get if it had left workdate out altogether.

The branch fields show a second form of the same fault. Suppose brno is 001, operbrno is two spaces, tellerno is empty, and the row has settlement branch 999 and settlement teller T900. Today the result is brno 001, operbrno two spaces and tellerno empty. With the change it is brno 001, operbrno 001 and tellerno T900, since the operator branch falls to the request's branch before it falls to the settlement branch.

The chain also passes a blank along. If brno is empty and operbrno is absent, the inner getString finds the brno key, returns the empty string, and that becomes the default for operbrno. Both branches end up empty even though the row offers 999. So testing only the outer operbrno value is not enough; the brno it falls back to must have had its own blank replaced first.

For that reason I want to work out brno once, keep it in a local variable, and use that variable as the default for operbrno. The three-step order remains: the request's operbrno, then the request's brno, then clearbrno. Resolving brno first expresses the last two steps in one place, so the two fields cannot disagree about what counts as a usable branch.

The test for blank belongs in one small private method that takes the request, the key and the default. It still calls the two-argument getString, so an absent key behaves as it does now, and it then returns the default if what came back is null or has nothing left after trimming. Five separate conditions written inline would bury the mapping and would be easy to get out of step.

Another way would be to clean the request first, dropping blank keys before anything is read. I prefer not to. The request belongs to the caller, and other steps may care whether a field was sent blank. Removing keys on the successful path would be a new side effect, whereas choosing a better value for the result leaves the request itself alone there.

I also keep the returned text untouched when it has content. Trimming is only for deciding; a tellerno of T01 followed by a space is returned with its space. Stripping it might look tidy, but it would alter values that callers supply correctly today, and whether padding matters to a later lookup or message field is not something this method should settle.

The default itself may be empty or null, for example if the row has no settlement teller. The helper then hands that default back as it is. A blank tellerno in the request and a null cleartellerno would give null, where today the blank survives. That matches what an absent key gives in the same situation, so I accept it: the aim is for blank and absent to be indistinguishable, and inventing a third value would break that.

The missing-row path needs a thought as well. When selectById returns nothing, the method sets the partial result on the request and then throws. The date and time are already resolved by then, so a blank workdate on the request is now overwritten with the platform date instead of with itself. The branch and teller defaults come from the very row that is missing, so blank brno, operbrno and tellerno stay as sent. I want the comment there to say so, because a caller that catches the exception can see the difference.

Supplying only one half of the date and time still mixes sources. A request with its own workdate and a blank worktime gets its workdate with the platform's worktime, the same mixture an absent worktime already produces. Replacing both as a pair would override a date the caller really sent, so I leave that rule alone. The isodatetime value continues to come straight from PlatDateInfo and does not depend on these choices.

The method keeps its signature, its declared exception and its JavaDict result. DataInitService calls getSysinfo with the request and keeps the returned dictionary, and that call compiles and works unchanged. Probably it merges the dictionary onward, in which case the filled-in values reach later steps without further work; that is worth checking, but the correction does not depend on it. The comments that describe when defaults apply do have to change, since they would otherwise still speak only of absent keys.

A test should stub the clock and the row and go through each of the five fields with the key absent, empty, whitespace only and filled. The first three must give the same default and the last must return the exact text, padding included. Two more cases deserve their own checks: blank brno with blank operbrno, where both become the settlement branch, and a missing row with a blank workdate, where the exception is still thrown and the request then holds the platform date.

@@ -4,7 +4,8 @@
  * appid. getSysinfo reads the clock through InitFlatDateRepo. It asks FlowFlagService whether the
  * request wants a serial number and, if so, takes one from TradeInitService. It then loads the row
  * through UpPSysadmServiceRepo. Values already in the request win over the workdate, worktime,
- * branch and teller defaults, and the service keeps no state of its own beyond its injected
+ * branch and teller defaults, provided they have content: an empty or whitespace-only value counts
+ * as not supplied and gets the default. The service keeps no state of its own beyond its injected
  * collaborators.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
@@ -45,6 +46,9 @@
 
   /**
    * 获取系统管理信息
+   * <p>
+   * workdate、worktime、brno、operbrno、tellerno 以请求上送的值为准，
+   * 未上送或上送为空白时取平台默认值
    *
    * @param request request
    * @return JavaDict
@@ -67,10 +71,11 @@
     PlatDateInfo platDateInfo = initFlatDateRepo.getDateTime();
 
     // A workdate or worktime the request already carries is kept, and the platform clock is used
-    // only when the key is absent. A request with its own workdate but no worktime therefore mixes
-    // its workdate with the platform worktime.
-    platinfo.set("workdate", request.getString("workdate", platDateInfo.getWorkdate()));
-    platinfo.set("worktime", request.getString("worktime", platDateInfo.getWorktime()));
+    // when the key is absent or its value is blank. Each field is decided on its own, so a request
+    // with its own workdate but an absent or blank worktime mixes its workdate with the platform
+    // worktime.
+    platinfo.set("workdate", getValueOrDefault(request, "workdate", platDateInfo.getWorkdate()));
+    platinfo.set("worktime", getValueOrDefault(request, "worktime", platDateInfo.getWorktime()));
     // isodatetime and msgsnddatetime both receive the same ISO timestamp from PlatDateInfo, so
     // they always match in the result.
     platinfo.set("isodatetime", platDateInfo.getStrIsoDateTime());
@@ -106,7 +111,10 @@
     UpPSysadmPo upPSysadmPo = upPSysadmServiceRepo.selectById(upPSysadmQueryVo);
 
     // A missing row stops the flow. The partial result (platform date and any workseqid) is first
-    // set on the request, so a caller that catches the exception can still read those values.
+    // set on the request, so a caller that catches the exception can still read those values. A
+    // blank workdate or worktime on the request is replaced by the platform value here as well.
+    // Blank brno, operbrno and tellerno stay as sent, because their defaults come from the row
+    // that is missing.
     if (upPSysadmPo == null) {
       request.set(result);
       throw new Exception("获取系统信息异常");
@@ -133,12 +141,15 @@
     sysinfo.set("__cleartellerno__", upPSysadmPo.getCleartellerno()); /** 系统结算柜员号 */
     sysinfo.set("__delayflag__", upPSysadmPo.getDelayflag());         /** 允许延迟标识，0非允许延迟 1允许延迟 */
 
-    // Branch and teller fall back to the system settlement branch and teller. operbrno uses a
-    // three-step chain: request operbrno, else request brno, else clearbrno. A request with only
-    // brno 001 therefore yields brno 001 and operbrno 001.
-    sysinfo.set("brno", request.getString("brno", upPSysadmPo.getClearbrno()));
-    sysinfo.set("operbrno", request.getString("operbrno", request.getString("brno", upPSysadmPo.getClearbrno())));
-    sysinfo.set("tellerno", request.getString("tellerno", upPSysadmPo.getCleartellerno()));
+    // Branch and teller fall back to the system settlement branch and teller when the request
+    // leaves them out or sends them blank. operbrno uses a three-step chain: request operbrno,
+    // else request brno, else clearbrno. A request with only brno 001 therefore yields brno 001
+    // and operbrno 001. brno is resolved first, so that a blank brno is never handed on as the
+    // default of operbrno.
+    String brno = getValueOrDefault(request, "brno", upPSysadmPo.getClearbrno());
+    sysinfo.set("brno", brno);
+    sysinfo.set("operbrno", getValueOrDefault(request, "operbrno", brno));
+    sysinfo.set("tellerno", getValueOrDefault(request, "tellerno", upPSysadmPo.getCleartellerno()));
 
     /** 打印日志 */
     Tools.printKeyValue(this, sysinfo);
@@ -146,4 +157,24 @@
     result.set(sysinfo);
     return result;
   }
+
+  /**
+   * 取请求中的值，未上送或上送为空白时取默认值
+   *
+   * @param request      request
+   * @param key          字段名
+   * @param defaultValue 默认值
+   * @return 请求中的非空白值，否则为默认值
+   */
+  private String getValueOrDefault(JavaDict request, String key, String defaultValue) {
+
+    String value = request.getString(key, defaultValue);
+
+    // Trimming only decides whether the value is blank. A value with content is returned exactly
+    // as the request carries it, padding included.
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
